The GPU busy sampler turns anything it reads from gpubusy into a usage figure. A sample with fewer than two numbers is still emitted as 0% usage, which looks like an idle GPU. An empty read in direct-file mode, or a digit run too long to parse, throws out of the sampling loop and ends the thread without closing the output or notifying the listener. Such samples should be skipped and sampling should go on.

Both read paths parse the busy node the same way. `busyValue` and `totalValue` start at `0l`, the `\d+` matcher fills them from the first two digit runs, and the sample is emitted when `busyValue >= 0 && totalValue >= 0`. Since the matcher only ever yields non-negative numbers, that condition is always true. So a line with one number, or none at all, still produces a message. A line holding only "123" gives busy 123 and total 0. The `totalValue == 0` branch then reports 0% usage, which looks like a real idle reading. An empty line gives 0 and 0 and again reports 0%.

Two inputs do worse than report a wrong number. In the direct-file branch, `readLine()` returns null for an empty node, and `currentLine.trim()` throws a NullPointerException. `Long.parseLong` throws a NumberFormatException for a digit run that does not fit in a long. Neither exception is an IOException, so the loop's catch blocks miss them. The exception leaves `run()`, and the close of `gpuFile` and the `metricsWritten()` call after the loop never happen.

I want the existing guard to mean something. I will start both values at `-1l`, so `>= 0` now means "both numbers were found and parsed". I will wrap the two parses in a catch for NumberFormatException that resets both values to -1. In the direct branch, a null line goes to the matcher as an empty string, so it becomes a failed parse instead of a crash. A failed sample is logged with the same tag and style as the existing clock-parse message. Then the code falls through unchanged to closing the readers and `waitABit()`. A throw-away sample therefore still waits its usual second and the loop carries on. I could instead `continue` early, as the daemon branch does for a null `busyContent`. In the direct branch, though, that would skip closing the readers and the wait, and the fall-through keeps that bookkeeping in place. The same fix has to go into both branches, because the parsing is duplicated and either branch can be chosen depending on SDK level.

Edge cases: "0 0" still parses to two zeros and is still reported as 0%, because counters that legitimately read zero must keep producing samples. "5000 4800" is still clamped to 100. Extra trailing numbers are still ignored. The clock handling is untouched, so a skipped busy sample changes nothing about the last good `gpuClock`. The message format and socket type 16 stay the same. Fewer messages are written only for samples that were bogus before.

A test should feed "123", "", a null line and a 25-digit number and check that no message is written and that the loop keeps running. It should also check that "40 80" still gives 50 and "0 0" still gives 0.

@@ -151,17 +151,26 @@
 						}
 					}
 					
-					long busyValue = 0l;
-					long totalValue = 0l;
+					long busyValue = -1l;
+					long totalValue = -1l;
 					Pattern regex = Pattern.compile("\\d+"); // Finds digits in the whole string
 					Matcher regexMatcher = regex.matcher(busyContentString.trim());
 					
-					//busy total
-					if(regexMatcher.find()){
-						busyValue = Long.parseLong(regexMatcher.group());
-					}
-					if(regexMatcher.find()){
-						totalValue = Long.parseLong(regexMatcher.group());
+					//busy total; both stay -1 unless two numbers are parsed, so a malformed sample
+					// is skipped instead of being reported as 0% usage
+					try {
+						if(regexMatcher.find()){
+							busyValue = Long.parseLong(regexMatcher.group());
+						}
+						if(regexMatcher.find()){
+							totalValue = Long.parseLong(regexMatcher.group());
+						}
+					} catch (NumberFormatException e) {
+						busyValue = -1l;
+						totalValue = -1l;
+					}
+					if (busyValue < 0 || totalValue < 0) {
+						Log.e("LorveDexE", "Gpu busy is not two numbers. Value is " + busyContentString);
 					}
 					
 					if(busyValue >= 0 && totalValue >= 0)
@@ -217,17 +226,26 @@
 						}
 					}
 					
-					long busyValue = 0l;
-					long totalValue = 0l;
+					long busyValue = -1l;
+					long totalValue = -1l;
 					Pattern regex = Pattern.compile("\\d+"); // Finds digits in the whole string
-					Matcher regexMatcher = regex.matcher(currentLine.trim());
-					
-					//busy total
-					if(regexMatcher.find()){
-						busyValue = Long.parseLong(regexMatcher.group());
-					}
-					if(regexMatcher.find()){
-						totalValue = Long.parseLong(regexMatcher.group());
+					// An empty node gives a null line; it is treated as a sample without numbers.
+					Matcher regexMatcher = regex.matcher(currentLine == null ? "" : currentLine.trim());
+					
+					//busy total; both stay -1 unless two numbers are parsed
+					try {
+						if(regexMatcher.find()){
+							busyValue = Long.parseLong(regexMatcher.group());
+						}
+						if(regexMatcher.find()){
+							totalValue = Long.parseLong(regexMatcher.group());
+						}
+					} catch (NumberFormatException e) {
+						busyValue = -1l;
+						totalValue = -1l;
+					}
+					if (busyValue < 0 || totalValue < 0) {
+						Log.e("LorveDexE", "Gpu busy is not two numbers. Value is " + currentLine);
 					}
 					
 					if(busyValue >= 0 && totalValue >= 0)
